The shared test base can only drive a log-in that is expected to succeed. When the server refuses the details, `login` fails with a bare "no activity started", and the toast that says why is lost. Tests that want a refusal have to rebuild the form filling and waiting by hand. The wait also counts any toast already shown earlier in the same test, so a second log-in attempt can stop waiting before the server replies.

The base should offer a refused log-in that returns the toast text. A failed `login` should report that text. Each attempt should wait only for its own reply.

Today `login` starts the app through `start()` and fills `et_username` and `et_password`. It clicks `btn_submit`, then runs the main looper until either the log-in activity has a started activity queued or `ShadowToast.getLatestToast()` is non-null. After that it hands over to `next`, which asserts that an intent was started and builds `NavigationActivity` from it. That works for the happy path, but it has two weaknesses that show up as soon as a test wants to look at a refused log-in.

The first is the failure message. If the server turns the user away, the app shows a toast and stays on the log-in screen. The wait ends because a toast exists. Then `next` fails with "no activity started". The toast text that explains the refusal is the one useful piece of information, and it is discarded. Someone reading that failure has to rerun under a debugger to learn whether the password, the stub server or the app is at fault.

The second is the wait condition. `getLatestToast()` is non-null for the rest of the test once any toast has been shown. Robolectric resets toasts between tests but not within one. Take a test that first tries a bad password and then logs in properly. Under the present lines, the second wait is satisfied on its very first check by the toast left from the first attempt. The looper is then idled once, and if the server's reply has not yet come back from OkHttp's threads, `next` fails with "no activity started". Under the new lines, the number of shown toasts is read just before the click, through `ShadowToast.shownToastCount()`. The wait requires that count to grow or an activity to be started. The leftover toast from the first attempt no longer ends the wait, and it lasts until the second reply arrives.

I want a single private helper that starts the app, fills the form, snapshots the toast count, clicks and waits, and then returns the `LoginActivity`. On top of it sit two entry points. `login` keeps its signature and its result. When nothing was started, it now fails explicitly with the user name and `ShadowToast.getTextOfLatestToast()` in the message, instead of falling through to `next`'s generic assertion. On success it still returns `next(login, NavigationActivity.class)`, so every existing `login("field1", "secret1")` call in the home, survey, profile, reminder and upload tests gets the same screen it gets today.

The new entry point, `loginRefused`, returns the toast text as a `String`. It asserts with `assertNull` that no activity was started, since a refused user must stay on the log-in screen. Returning the text, rather than taking an expected message, leaves the comparison to the test. The test can then use `assertEquals` or a contains-check against whatever the app shows, and the base does not need to know the app's wording. Some log-in tests currently call `start()` and then wait on `ShadowToast.getLatestToast() != null` by hand. They keep working unchanged, because `start()` and `waitFor` are untouched. They can move to the new method later.

I considered only widening the condition inside the existing `login` and leaving the rest alone. That fixes the stale toast but still forces refusal tests to copy the form filling. I also considered changing `next` to print the latest toast on failure. But `next` is used for many screens that have nothing to do with toasts, so that message would often mislead.

There are edge cases. If the app were to show a toast at the very moment of the click, before any reply, the count would grow at once and the wait would end early. The present lines have the same behaviour, so nothing gets worse. A successful log-in that also shows a toast still passes, because the started activity is checked first in `login`. The helper can be static, since it touches only static Robolectric state and `start()`. The lambda captures `login` and the snapshot, and both are effectively final. Two static imports are needed, `assertNull` and `fail`. `ShadowToast` is already imported.

A test should pin down three things. Wrong credentials give a non-null toast text and leave no started activity. A failed `login` call surfaces that text in its message. A refused attempt followed by a good `login` in the same test reaches `NavigationActivity`.

@@ -1,6 +1,8 @@
 package com.brivafen.sitetracker;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +84,36 @@
         return next(splash, LoginActivity.class);
     }
 
-    /** Logs in from the app's start and returns the home screen. */
+    /** Logs in from the app's start and returns the home screen; a refusal fails with its toast text. */
     protected NavigationActivity login(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("log-in as " + username + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next(login, NavigationActivity.class);
+    }
+
+    /**
+     * Tries to log in from the app's start with details the server should refuse, checks that the
+     * user stays on the log-in screen, and returns the text of the toast that explains why.
+     */
+    protected String loginRefused(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        assertNull("log-in as " + username + " was accepted", shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the app, fills in the log-in form and submits it, then waits until the screen either
+     * moves on or shows a new toast; a toast shown earlier in the same test does not count.
+     */
+    private static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = start();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return next(login, NavigationActivity.class);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        return login;
     }
 }
